On the comments screen, scrolling past the last page gets a "no content" error (code 1001), which shows its message. Nothing records that the end was reached, so scrolling at the bottom of the list can request the same missing page and show the same message again and again.

Once a page has come back as "no content", scrolling should stop asking for it or anything after it. The message should still appear when the end is first found. Other failed page loads must stay retryable by scrolling, and swipe-to-refresh must make paging available again, since new comments may have arrived.

When the listener calls `onLoadMore`, the fragment marks a load in progress, advances `currentPage` and calls `loadComments`. If that load fails, the error branch rolls `currentPage` back so that the next scroll can try the same page again. That is right for a dropped connection, but code 1001 means the page has no content, and it goes through the same rollback. The fragment returns to the state it was in before the request, with no memory of the answer.

Suppose page 3 is the last page with comments. Scrolling moves `currentPage` from 3 to 4, page 4 answers with code 1001, the message is shown and `currentPage` goes back to 3. Under the present lines, the next `onLoadMore` requests page 4 again and shows the message again. With the new lines, `emptyPage` becomes 4 on the first answer. The next `onLoadMore` compares 3 + 1 with 4 and returns before it touches the loading flag, the page number or the pagination spinner.

One alternative is to leave `isLoading` set to true after a 1001 answer, so that the listener stays quiet. I don't want that, because the error branch also reads `isLoading` to tell a page load from a first load. A flag left on would make a later failure look like a page load and decrement a page number that was never advanced. Skipping the rollback doesn't help either: `currentPage` would stay at 4 and the next scroll would ask for page 5.

I store the number of the empty page instead of a plain "end reached" boolean because answers can arrive late. Say page 4 is still in flight when the user refreshes, and its 1001 answer arrives after paging has restarted. A boolean would then block page 2 of the refreshed list. With `emptyPage` at 4 and `currentPage` back at 1, the check compares 2 with 4 and lets the load through. Page 3 is still allowed as well, and only the request for page 4 is held back.

For the same reason, the observer must not read `currentPage` to find out which page was empty. By the time the answer arrives, the rollback or a refresh may have changed it. So `loadComments` copies the page number into `requestedPage`, passes that to `loadPagedMedia`, and the 1001 branch records the same value. The assignment depends only on the code, so a 1001 error without message text also ends paging.

A first load can answer 1001 too, when a page id has no comments at all. If the first page is 1, `emptyPage` becomes 1, and a later `onLoadMore` compares 2 with 1 and returns. That is the wanted result, because there is nothing to find after an empty first page. Any other error code leaves `emptyPage` alone, so a page that failed for another reason is requested again on the next scroll, as it is now.

The recorded page has to be forgotten wherever paging starts over. `refresh` clears it next to `endlessScroll.reset()`, before it loads again. `setupEndlessScroll` clears it as well, because a new listener brings its own page count and an old end should not limit it. `MediaDetailFragment` creates this fragment through `newInstance` with the media id, and that call keeps working unchanged. The header comment says that every `onLoadMore` call loads again, which stops being true, so it needs the exception.

A test should use a repository that answers 1001 for page 4 and check that a second `onLoadMore` causes no further load and no second message. It should also check that a different error code on page 4 still allows another request for page 4, and that paging works again after a refresh. One case worth pinning separately is a 1001 answer for page 4 that arrives after a refresh, where page 2 must still load. `EndlessScrollListener` probably leaves `isLoading` to this fragment, since the fragment sets it itself, but I still have to check that it does not set the flag before calling `onLoadMore`.

@@ -2,7 +2,8 @@
  * Shows one page id's comments as a paged list, fetched from MediaRepository as an observable
  * result that this fragment watches. onInitView builds the list, attaches an
  * EndlessScrollListener, shows the main spinner and loads the listener's current page. Each
- * onLoadMore call advances that page and loads again, and swipe-to-refresh clears the list and
+ * onLoadMore call advances that page and loads again, until a page comes back as "no content".
+ * From then on that page and later ones are not requested. Swipe-to-refresh clears the list and
  * resets paging before reloading. The listener's isLoading and currentPage are shared state: every
  * load reads currentPage, and the error branch uses isLoading to tell a page load from a first
  * load. Jzvd videos are released on pause and on refresh.
@@ -67,6 +68,13 @@
      */
     private lateinit var endlessScroll: EndlessScrollListener
 
+    /**
+     * The page that was last reported as "no content", or null while the end of the comments is
+     * unknown. It holds a page number and not a flag, so that a late answer for a far page, arriving
+     * after a refresh, does not block the pages before it.
+     */
+    private var emptyPage: Int? = null
+
     override fun getLayoutId2(): Int {
         return R.layout.fragment_comments
     }
@@ -98,9 +106,18 @@
     private fun setupEndlessScroll() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvComment)
 
+        // A new listener starts its own page count, so an end found earlier no longer applies.
+        emptyPage = null
+
         // The non-null assertion depends on setupRecyclerView having set the layout manager first.
         endlessScroll = object : EndlessScrollListener(recyclerView.layoutManager!!) {
             override fun onLoadMore() {
+                // The next page is already known to be past the end, so there is nothing to load.
+                val firstEmptyPage = emptyPage
+                if (firstEmptyPage != null && endlessScroll.currentPage + 1 >= firstEmptyPage) {
+                    return
+                }
+
                 // Marking a load in progress here lets the error branch roll currentPage back, for
                 // example from 3 to 2 if page 3 fails.
                 endlessScroll.isLoading = true
@@ -127,12 +144,15 @@
 
 
     private fun loadComments() {
+        // Kept for the observer, because currentPage can change before the answer arrives.
+        val requestedPage = endlessScroll.currentPage
+
         // The page id comes from arguments when present, else from the companion value, and the
         // page number comes from the listener's current page.
         getViewModel().loadPagedMedia(
             lifecycleScope,
             arguments?.getInt("pageId", pageId) ?: pageId,
-            endlessScroll.currentPage
+            requestedPage
         )
             .observe(this, Observer {
                 when (it.status) {
@@ -157,10 +177,14 @@
                             endlessScroll.currentPage--
                         }
 
-                        // A "no content" error (code 1001) shows its own message and stops here
+                        // A "no content" error (code 1001) marks the end of the comments, shows its
+                        // own message and stops here
                         it.errorMessage?.let {
                             val apiError =
                                 it.takeIf { it.code == 1001 }
+                            if (apiError != null) {
+                                emptyPage = requestedPage
+                            }
                             apiError?.message?.let {
                                 Utils.showMessage(
                                     requireActivity(),
@@ -205,6 +229,8 @@
         Jzvd.releaseAllVideos()
         requireView().findViewById<SwipeRefreshLayout>(R.id.vRefresh).isRefreshing = true
         endlessScroll.reset()
+        // New comments may have been added, so the end has to be found again.
+        emptyPage = null
         loadComments()
     }
 
